When a user's details or the reported content's excerpt is too long for a report, the end is dropped silently. A reviewer cannot tell a shortened text from one that simply stops there, and the cut can fall inside a word or an emoji. A shortened text should say that it was cut and how long the full trimmed text was. It should end at a word break where one is close, and never split an emoji's surrogate pair. The present limits of 1950 and 2400 characters must still hold, notice included. Texts that fit, blank texts and the media URL stay as they are.

At present submit() prepares both free-text fields with the same chain: trim(), then take() with a limit, then takeIf to turn an empty string into null. The limit is 1950 for details and 2400 for draft.excerpt. take() returns a prefix and nothing else, so the fact that something was removed is lost on that line. Whoever reads the report gets a text that stops abruptly, with no way to know whether the user stopped there or the app did.

That matters most for the excerpt, because the part that made someone report a message can easily lie near its end. A reviewer who sees a harmless prefix may judge the report unfounded. If the text says that it was cut and gives the full length, the reviewer knows to look the message up instead. The information is cheap to provide, since the trimmed text is in hand at the moment of the cut.

I want to carry the notice inside the text itself. A separate truncation flag on the report would be cleaner in theory, but it would change the report's fields, and probably also what the backend accepts and what the stored queue contains. A notice in the string needs none of that. It does have to count towards the limit, because the backend may reject a longer field. So I reserve room for it first and shorten the text to what remains, which keeps the result at or below 1950 or 2400 characters.

The notice gives the total trimmed length rather than the number of characters removed. The removed count depends on where the cut lands, and the cut depends on the length of the notice, so the two would have to be solved together. The total is known beforehand, which fixes the notice's length before the cut is chosen. It describes the text that submit() receives; if draft.excerpt is already shortened earlier in the app, the total cannot reveal that, and this still has to be checked.

For the cut itself I look for the last whitespace at or before the available room and use it if it lies within 40 characters of that point. Without that bound, one long unbroken string at the end would throw away far too much text. If no break is close enough, the cut is made at the full room, moved back by one when the last kept character is a high surrogate. The present take(1950) has no such check: with 1949 plain letters followed by an emoji and more text, it keeps only the first half of the emoji.

Two inputs show the difference. For details of 3000 letters "a", the present line yields 1950 letters and no hint of a cut. The new notice, " [cut, 3000 characters in total]", takes 32 characters, so 1918 letters are kept and the result is exactly 1950 long. For "report " repeated 300 times, the trimmed length is 2099 and the present result ends in "repo". The new result keeps 274 whole words, 1917 characters, and with the notice comes to 1949.

There is a small cost at the boundary: a details text of 1951 characters loses one character today, but will lose at least 33 to make room for the notice. I accept that, since the loss is now stated. A text of exactly 1950 characters is returned whole, and a blank one still becomes null. The media URL keeps its own chain, because a notice appended to a URL would only break it.

Tests should pin down those boundaries: a text of exactly the limit unchanged, one character more giving a marked result no longer than the limit, and a whitespace-only text giving null. They should also cover a cut near a word break, an unbroken string, and an emoji lying across the cut point, where the kept part must not end in a lone high surrogate. The excerpt needs at least one case of its own, so that its limit of 2400 is checked too.

@@ -1,7 +1,8 @@
 /*
  * Submits one user report: it trims and caps the draft's fields, tries the upload once and queues
  * the report for retry on failure. It then marks the target as reported, and hidden if asked, in
- * the shared state and in preferences.
+ * the shared state and in preferences. Details or an excerpt over its limit is shortened and ends
+ * in a mark that says so, so a reviewer can tell it from a text that is complete.
  */
 package com.syrilor.jela.domain.safety
 
@@ -10,6 +11,15 @@
 import unnamed.AiContentReportTarget
 import unnamed.ReportDraft
 import unnamed.ReportSubmissionResult
+
+/** Longest details text a report carries, cut mark included. */
+private const val MAX_DETAILS_LENGTH = 1950
+
+/** Longest content excerpt a report carries, cut mark included. */
+private const val MAX_EXCERPT_LENGTH = 2400
+
+/** How far before the cut a word break may lie; beyond that the word is split instead. */
+private const val WORD_BREAK_WINDOW = 40
 
 internal class ContentReportSubmitter(
     private val details: String,
@@ -20,8 +30,8 @@
     suspend fun submit(): ReportSubmissionResult {
         // Text that is blank after trimming becomes null, so an empty field is sent as absent
         // rather than as an empty string.
-        val description = details.trim().take(1950).takeIf { it.isNotEmpty() }
-        val excerpt = draft.excerpt.trim().take(2400).takeIf { it.isNotEmpty() }
+        val description = capReportText(details, MAX_DETAILS_LENGTH)
+        val excerpt = capReportText(draft.excerpt, MAX_EXCERPT_LENGTH)
         val remoteUrl = draft.mediaUrl?.trim()?.take(1950)?.takeIf { it.isNotEmpty() }
         // For example, a UUID starting 3f2a9c1e gives RPT-3F2A9C1E.
         val localId = "RPT-${UUID.randomUUID().toString().replace("-", "").take(8).uppercase()}"
@@ -73,4 +83,26 @@
         }
         return ReportSubmissionResult(submissionId = resultId, submitted = submitted, hideNow = hideTarget)
     }
+
+    /**
+     * Trims [text] and returns null when nothing is left. A text longer than [limit] is cut and
+     * ends in a mark with its full trimmed length; the result, mark included, fits in [limit].
+     */
+    private fun capReportText(text: String, limit: Int): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        if (trimmed.length <= limit) return trimmed
+
+        val mark = " [cut, ${trimmed.length} characters in total]"
+        val room = limit - mark.length
+        // One character past the room is searched too: a break there means the last word fits.
+        val lastBreak = trimmed.take(room + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastBreak >= room - WORD_BREAK_WINDOW -> lastBreak
+            // Keeps a surrogate pair, such as an emoji, from being split.
+            trimmed[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return trimmed.take(end).trimEnd() + mark
+    }
 }
